The window-insets listener used by the symptom, temperature, water and weight screens sets the padded view's padding straight to the system insets. Any padding the layout gives that view is thrown away the moment insets arrive, so screens that want their own margin plus room for the system bars cannot have both.

Screens should be able to opt in, when they build the listener, to keeping the view's own padding and adding the insets on top of it. Repeated inset passes must not make the padding grow. Screens that do not opt in keep today's behaviour.

Every branch of f does the same thing with a different activity. It casts target to the activity for that kind, reads the insets from `windowInsets.a.f(647)`, and then calls `setPadding(insets.a, insets.b, insets.c, insets.d)` on one view. For kinds 1 and 7 that view is the binding's ScrollView, for kind 6 the ConstraintLayout root, and for every other kind the binding's root. The call is a plain assignment of padding. Whatever left, top, right and bottom padding the view had from its layout is overwritten by the four inset values.

That is fine for a view designed to sit edge to edge with no padding of its own. It is a real gap for any of these screens whose padded view carries layout padding. The first time insets are dispatched that padding disappears. Today the only workaround is to move the padding onto an inner view, and that means restructuring each layout just to get around the listener.

I want an opt-in mode in which the insets are added to the view's own padding. The obvious trap is that insets are dispatched more than once, on layout changes, keyboard changes and configuration changes. If I add insets to the view's current padding, every pass stacks on the last. So the base padding has to be captured once, the first time this wrapper pads the view, and every later pass computes base plus insets from that stored value.

I store that base on the wrapper itself, in a private `int[] basePadding` that stays null until the first pass in the new mode. Each screen builds its own wrapper for one view, so one stored base per wrapper matches how the class is used. The alternative would be a view tag or a side map keyed by view. That adds machinery the class has no other need for, and it would need a tag id this file does not have.

The opt-in itself goes in through the constructor, because the behaviour is chosen when the listener is built, and kind is already a constructor argument. I add `public final boolean keepBasePadding` beside kind and target, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every existing construction site, such as the kinds 1 through 9 built by the screens and the 0, 14 and 15 built elsewhere, keeps compiling and behaves exactly as before. The code that reads `target` back from a wrapper is untouched, since that field does not change.

I considered making keepBasePadding a new kind value instead. Kind already means "which activity" in f, and its default branch swallows every unknown value as WeightChartActivity. Packing a second meaning into it would need arithmetic on kind, and it would make an unknown kind even harder to notice. A separate flag keeps kind's meaning intact.

Rather than repeat the base-plus-insets logic nine times, I route every branch's padding through one private helper, `padWithInsets(View, J.c_2)`. Without the flag it calls `setPadding(insets.a, insets.b, insets.c, insets.d)`, the same call each branch makes today, so the default path is unchanged. With the flag it captures left, top, right and bottom padding on the first call, using `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`. It then sets base plus insets, pairing the insets' first value with left and the rest in the same order today's call uses.

The branches keep their existing casts to ScrollView and ConstraintLayout when passing the view, so each branch still asserts the view type it asserts now. The binding roots are passed as they are. They must already be Views, since setPadding is called on them today, so widening them to the helper's View parameter is probably safe for all six; I still have to check it compiles for each binding. Collapsing the switch so the branches only pick a view would read nicer, but that rewrites the whole method for no gain in behaviour, so I leave the branch structure as it is.

Here is an example. Take a view whose layout padding is 16 on every side, and insets whose four values are 0, 48, 0 and 24. Today the view ends up padded 0, 48, 0, 24 and the 16s are lost, and the same holds with the flag off. With the flag on, the first pass stores 16, 16, 16, 16 and sets 16, 64, 16, 40. If a later pass brings 0, 0, 0, 24, the padding becomes 16, 16, 16, 40, computed from the stored base, not 16, 64, 16, 64 built on the previous result.

There are edge cases. The base is whatever padding the view has when the first pass reaches f, so if other code changes the padding before then, that value becomes the base. If other code changes the padding afterwards, that change is overwritten on the next pass, just as it is today. basePadding is only touched from f, which runs on the UI thread like the rest of the view work here, so it needs no synchronisation. The return value of f is still the same insets object it received. a, c, g and s never read the new fields.

Some comments become stale. The class header says f pads the view by the insets and should mention the additive mode. The doc on f says the values are copied into the padding, and it now needs to describe the helper's two behaviours. The new fields and constructor get short docs in the style of the existing ones. The switch comment listing which view each kind pads stays accurate.

A test should pin down three things. First, with the two-argument constructor the padding equals the insets exactly, regardless of the layout padding. Second, with the flag set the first pass yields base plus insets. Third, a second pass with different insets yields the original base plus the new insets, with no accumulation. One ScrollView kind, the ConstraintLayout kind and one root kind are worth covering, since they reach the helper through different casts.

@@ -3,7 +3,9 @@
  * target holds the object that callback acts on, cast to whatever type the callback expects.
  * a(MenuItem) navigates the navigation controller in target to the item's destination, with a
  * chosen set of animations and pop rules. f(View, insets) pads one activity's view by the window
- * insets, with kind choosing the activity type. c forwards to ResultHandler.initializeAds and g
+ * insets, with kind choosing the activity type. When built with keepBasePadding set, f adds the
+ * insets to the padding the view had before its first pass instead of replacing that padding.
+ * c forwards to ResultHandler.initializeAds and g
  * forwards to SplashUpdateHandler.h. s either returns the result of target's call() or runs target
  * as a Runnable. If kind and target do not match, the mismatch only surfaces as a
  * ClassCastException when the callback fires.
@@ -45,10 +47,29 @@
      * invoked for this kind.
      */
     public final Object target;
+    /**
+     * When true, f adds the insets to the padding the padded view had the first time f ran instead
+     * of replacing that padding. Only f reads it.
+     */
+    public final boolean keepBasePadding;
+    /**
+     * Left, top, right and bottom padding of the padded view, captured on the first pass of f when
+     * keepBasePadding is set; null until then.
+     */
+    private int[] basePadding;
 
     public FunctionWrapper(int kind, Object target2) {
+        this(kind, target2, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets an insets listener keep the view's own padding and
+     * add the insets on top of it.
+     */
+    public FunctionWrapper(int kind, Object target2, boolean keepBasePadding) {
         this.kind = kind;
         this.target = target2;
+        this.keepBasePadding = keepBasePadding;
     }
 
     /**
@@ -121,8 +142,27 @@
     }
 
     /**
-     * Every branch reads the insets from f(647) and copies their four values a, b, c, d into the
-     * padding of one view. It then returns the same insets object it received.
+     * Applies the insets as padding to the given view. Without keepBasePadding the insets replace
+     * the view's padding. With it, the padding the view had the first time this wrapper padded it
+     * is remembered and the insets are added on top of it, so repeated passes do not stack.
+     */
+    private void padWithInsets(View padded, J.c_2 insets) {
+        if (!this.keepBasePadding) {
+            padded.setPadding(insets.a, insets.b, insets.c, insets.d);
+            return;
+        }
+        if (this.basePadding == null) {
+            this.basePadding = new int[]{padded.getPaddingLeft(), padded.getPaddingTop(),
+                    padded.getPaddingRight(), padded.getPaddingBottom()};
+        }
+        int[] base = this.basePadding;
+        padded.setPadding(base[0] + insets.a, base[1] + insets.b, base[2] + insets.c, base[3] + insets.d);
+    }
+
+    /**
+     * Every branch reads the insets from f(647) and hands their four values a, b, c, d to
+     * padWithInsets for one view, which either uses them as the padding or adds them to the
+     * remembered base padding. It then returns the same insets object it received.
      */
     @Override
     public u0_2 f(View view, u0_2 windowInsets) {
@@ -137,7 +177,7 @@
                 Y5.g_2.e(view, "view");
                 J.c_2 insets = windowInsets.a.f(647);
                 Y5.g_2.d(insets, "getInsets(...)");
-                ((ScrollView) activity.getBinding().scrollView).setPadding(insets.a, insets.b, insets.c, insets.d);
+                padWithInsets((ScrollView) activity.getBinding().scrollView, insets);
                 return windowInsets;
             }
             case 2: {
@@ -146,7 +186,7 @@
                 Y5.g_2.e(view, "view");
                 J.c_2 insets = windowInsets.a.f(647);
                 Y5.g_2.d(insets, "getInsets(...)");
-                activity.getBinding().root.setPadding(insets.a, insets.b, insets.c, insets.d);
+                padWithInsets(activity.getBinding().root, insets);
                 return windowInsets;
             }
             case 3: {
@@ -155,7 +195,7 @@
                 Y5.g_2.e(view, "view");
                 J.c_2 insets = windowInsets.a.f(647);
                 Y5.g_2.d(insets, "getInsets(...)");
-                activity.getBinding().root.setPadding(insets.a, insets.b, insets.c, insets.d);
+                padWithInsets(activity.getBinding().root, insets);
                 return windowInsets;
             }
             case 4: {
@@ -164,7 +204,7 @@
                 Y5.g_2.e(view, "view");
                 J.c_2 insets = windowInsets.a.f(647);
                 Y5.g_2.d(insets, "getInsets(...)");
-                activity.getBinding().root.setPadding(insets.a, insets.b, insets.c, insets.d);
+                padWithInsets(activity.getBinding().root, insets);
                 return windowInsets;
             }
             case 5: {
@@ -173,7 +213,7 @@
                 Y5.g_2.e(view, "view");
                 J.c_2 insets = windowInsets.a.f(647);
                 Y5.g_2.d(insets, "getInsets(...)");
-                activity.getBinding().root.setPadding(insets.a, insets.b, insets.c, insets.d);
+                padWithInsets(activity.getBinding().root, insets);
                 return windowInsets;
             }
             case 6: {
@@ -182,7 +222,7 @@
                 Y5.g_2.e(view, "view");
                 J.c_2 insets = windowInsets.a.f(647);
                 Y5.g_2.d(insets, "getInsets(...)");
-                ((ConstraintLayout) activity.getBinding().root).setPadding(insets.a, insets.b, insets.c, insets.d);
+                padWithInsets((ConstraintLayout) activity.getBinding().root, insets);
                 return windowInsets;
             }
             case 7: {
@@ -191,7 +231,7 @@
                 Y5.g_2.e(view, "view");
                 J.c_2 insets = windowInsets.a.f(647);
                 Y5.g_2.d(insets, "getInsets(...)");
-                ((ScrollView) activity.getBinding().scrollView).setPadding(insets.a, insets.b, insets.c, insets.d);
+                padWithInsets((ScrollView) activity.getBinding().scrollView, insets);
                 return windowInsets;
             }
             case 8: {
@@ -200,7 +240,7 @@
                 Y5.g_2.e(view, "view");
                 J.c_2 insets = windowInsets.a.f(647);
                 Y5.g_2.d(insets, "getInsets(...)");
-                activity.getBinding().root.setPadding(insets.a, insets.b, insets.c, insets.d);
+                padWithInsets(activity.getBinding().root, insets);
                 return windowInsets;
             }
             default: {
@@ -209,7 +249,7 @@
                 Y5.g_2.e(view, "view");
                 J.c_2 insets = windowInsets.a.f(647);
                 Y5.g_2.d(insets, "getInsets(...)");
-                activity.getBinding().root.setPadding(insets.a, insets.b, insets.c, insets.d);
+                padWithInsets(activity.getBinding().root, insets);
                 return windowInsets;
             }
         }
